Script can ask for banners to be shown or hidden, for the banner to be centered, and can report that the main screen appeared or that the player logged in. If any of this happens before the activity has created the ad backend, the request is dropped and the backend never hears of it. Banners then stay in their default state and the backend misses the main-screen and login events for the whole session. The same loss happens when the backend is created a second time. The bridge should remember these requests and apply them to each backend when it is created.

Today every forwarding method in N7Ad begins with a check that `__interface` is non-null and does nothing otherwise. `__interface` is only set in vinit2, and the activity calls vinit2 from its own setup. Script calls come from the game side on their own schedule. When script runs first, its calls are dropped without a trace. The file's header comment says so plainly: calls made before vinit2 do nothing.

For most methods, dropping the call is harmless or even right. A reward or interstitial request with no backend cannot be satisfied later anyway, because the player has moved on. callFun and openAdInspector are one-off actions. The lifecycle calls onResume, onPause and onDestroy describe a moment that has already passed. Four calls are different, because they describe lasting state rather than a single act. shBanners says whether banners should be visible. centerBanner says where the banner should sit. mainshowed says the main screen has appeared. onLogined says the player is logged in. A backend created later still needs all four facts. Without them it acts as if none of this had happened.

The same gap appears when vinit2 runs a second time. The field comment says the backend is replaced then. The new YunbuAd starts fresh, and nothing tells it about the banner state or the events the old one received.

So I keep a small record of this state inside N7Ad, separate from the backend, and apply it to every backend vinit2 creates. I considered queueing every call made before vinit2 and replaying the queue in order. That would replay interstitial and reward requests long after the moment they belonged to, and those are exactly the calls that should not come back. It would also need a list of runnables and care about the order of unrelated calls. Remembering the four facts is smaller and matches what they mean: only the last banner visibility and the last center value matter, and the two events only need to be known as having happened.

I need four new static fields. `__bannerShown` is a Boolean that stays null until script first calls shBanners, so "never asked" is different from "asked to hide". `__bannerCenter` is the last string passed to centerBanner, with null meaning nothing has been asked yet. `__mainShowed` and `__logined` are plain booleans that turn true on the first call and stay true. All four are volatile. Script probably writes them from the game thread, while vinit2 probably reads them on the UI thread, since the activity passes itself from its own setup code.

Each of the four methods records its value first, whether or not a backend exists, and then forwards as before. In shBanners I work out `j.equals("1")` before recording anything. A null j now throws even when no backend exists, where it used to be ignored, and the record is left untouched. The rule that only the exact string "1" shows banners stays as it is. In centerBanner the recording sits before the null check and the runOnUiThread call. A null j is forwarded as before when a backend exists, and it simply resets the record to "not asked". mainshowed still ignores its argument.

In vinit2, after `__interface` is assigned, a private helper applies the record to the new backend. It calls onLogined first, then onMainShowed, then shBanners with the stored value, then centerBanner. This order follows the order in which a game would normally report these things. A backend probably decides whether banners may appear only after the main screen is up, so the events should arrive before the banner request. The helper copies `__interface` into a local so that every replayed call goes to the backend just created. That matters if a later vinit2 swaps it.

centerBanner is always run on the UI thread in this file, so the replay does the same. Here I use the context given to vinit2 rather than `SDKWrapper.getAppActivity()`. The existing comment already says ctx must be an Activity, because YunbuAd casts it to one. Casting it here adds no new requirement, and it avoids relying on the app activity being registered with SDKWrapper that early. This needs an import of android.app.Activity. The other replayed calls go out on the thread that runs vinit2, as the backend's own setup does.

An example with a fresh process. Script calls shBanners("1"), then centerBanner("c"), then mainshowed(""), and only then does the activity call vinit2. Today all three script calls find `__interface` null and return. The new backend receives nothing, so banners stay in whatever state the backend starts in. With the change, the calls leave `__bannerShown` as TRUE, `__bannerCenter` as "c" and `__mainShowed` as true. vinit2 then calls onMainShowed and shBanners(true) on the new backend and posts centerBanner("c") to the activity's UI thread. onLogined is not called, because it never happened.

A second example. The backend exists, script calls shBanners("0"), and then vinit2 runs again. Today the old backend gets shBanners(false) and the replacement gets nothing. With the change the old backend gets the same call as before, and the replacement gets shBanners(false) during vinit2. No centerBanner is replayed, because it was never called.

There is one race. Script may call shBanners between the assignment in vinit2 and the replay. The value is recorded first and the backend already exists, so the call is forwarded directly. The replay then reads the same latest value and applies it again. The backend may get the same visibility twice, but never a stale one. Since the record is written before forwarding, the replay cannot lose a newer request.

Callers that pass values today get the same forwarding as before. When a backend exists, each of the four methods makes the same call with the same argument. Nothing new is sent to script, and the n7ads.* events, the "-99" error code and canAdVideo are untouched. What changes is vinit2: it may now call onLogined, onMainShowed, shBanners and centerBanner on the backend it creates, and I update the header comment to say so. The field name and type of `__interface` stay the same, so tests that set it by reflection still work. Those tests should keep in mind that the new static record survives between cases.

A test should set up a fake backend after calling shBanners("1"), centerBanner("c") and mainshowed("") with no backend. It should then check that the replay helper, or vinit2 where a real activity is available, delivers onMainShowed, shBanners(true) and centerBanner("c"), and does not call onLogined. A second case should check that shBanners(null) still throws and leaves the remembered visibility unchanged. A third should check that, with a backend present, each of the four methods forwards exactly once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Bridges script-side calls to one ad backend. vinit2 creates a YunbuAd with the shared callback
  * and stores it in __interface. Each other static method forwards to that object only when it is
- * non-null, so calls made before vinit2 do nothing. The callback logs each ad event and passes its
+ * non-null. Calls made before vinit2 are not forwarded, but the banner state (shown or hidden and
+ * the last centerBanner value) and whether mainshowed and onLogined have been called are kept and
+ * applied to each backend that vinit2 creates. The callback logs each ad event and passes its
  * payload unchanged to JavaScript as n7ads.onstart, onfinish, onclick or onerror. Banner centering
  * and callFun run on the UI thread of the app activity.
  */
@@ -10,6 +12,7 @@
 import ad.intf.n7ad_callback;
 import ad.intf.n7ad_interface;
 
+import android.app.Activity;
 import android.content.Context;
 
 import org.cocos2dx.javascript.SDKWrapper;
@@ -22,12 +25,50 @@
      */
     private static n7ad_interface __interface;
 
+    /**
+     * Last banner visibility asked for by script, or null if shBanners was never called. Kept
+     * whether or not a backend exists, so that vinit2 can apply it.
+     */
+    private static volatile Boolean __bannerShown = null;
+
+    /**
+     * Last value passed to centerBanner, or null if none was asked for.
+     */
+    private static volatile String __bannerCenter = null;
+
+    /**
+     * Set once mainshowed or onLogined has been called; they never reset.
+     */
+    private static volatile boolean __mainShowed = false;
+    private static volatile boolean __logined = false;
+
     public static void vinit(Context ctx,JSONObject cb){
     }
 
     public static void vinit2(Context ctx){
         // ctx must be an Activity, because YunbuAd casts it to one to initialize and show ads.
         __interface = new YunbuAd(ctx,_cb_);
+        applyKeptState((Activity) ctx);
+    }
+
+    /**
+     * Tells the backend just created by vinit2 what script already asked for: login and main
+     * screen first, then banner visibility, then banner centering on the UI thread of act.
+     */
+    private static void applyKeptState(Activity act){
+        final n7ad_interface target = __interface;
+        if(__logined)target.onLogined();
+        if(__mainShowed)target.onMainShowed();
+        final Boolean shown = __bannerShown;
+        if(shown!=null)target.shBanners(shown.booleanValue());
+        final String center = __bannerCenter;
+        if(center!=null)
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.centerBanner(center);
+                }
+            });
     }
 
     static private n7ad_callback _cb_ = new n7ad_callback() {
@@ -69,12 +110,16 @@
     public static void shBanners(String j)
     {
         // Only the exact string "1" shows banners, and any other value, such as "true", hides
-        // them; a null j throws.
-        if(__interface!=null)__interface.shBanners(j.equals("1"));
+        // them; a null j throws before anything is remembered. The wish is kept even without a
+        // backend so that vinit2 can apply it.
+        boolean show = j.equals("1");
+        __bannerShown = Boolean.valueOf(show);
+        if(__interface!=null)__interface.shBanners(show);
     }
 
     public static void centerBanner(final String j)
     {
+        __bannerCenter = j;
         if(__interface!=null)
             SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -94,6 +139,7 @@
 
     public static void mainshowed(String j)
     {
+        __mainShowed = true;
         if(__interface!=null)__interface.onMainShowed();
     }
 
@@ -112,6 +158,7 @@
 
     public static void onLogined()
     {
+        __logined = true;
         if(__interface!=null)__interface.onLogined();
     }
 
